Leaving full screen in the multi-player list always sets the window brightness to the system default, no matter what brightness the screen had before full screen began. If the hosting activity had its own window brightness, such as a dimmed reading mode, it is lost after every full-screen session and the page suddenly jumps to a different brightness. The window should return to the brightness it had just before the player entered full screen. When that value could not be recorded, exiting should fall back to the system default as it does today.

Today the enter methods, enterFullScreen2 and enterFullScreenDirect, never read the window brightness. The end of exitFullScreen2 casts `context` to an Activity, sets `screenBrightness` on the window attributes to -1f and writes them back. A failure there is caught and logged with "change screenBrightness failed". The comment above that block says the brightness goes back to the system default. So whatever brightness the window had before full screen, exiting always ends on the system default.

The reset exists because the full-screen player probably lets the user change brightness, and exit has to undo that. Undoing it with a fixed -1f is only right if the window was on the system default before full screen started. If the activity had set its own brightness, that value is thrown away on every exit. The right value to go back to is the one the window had just before full screen, and only this class knows when that moment is.

I plan to record the brightness while entering and restore it while exiting. That needs two fields: a float for the saved value and a boolean that says whether the float is valid. I prefer a flag to a sentinel float because -1f is itself a real value (system default) that the window may have had. A flag keeps "saved -1f" apart from "nothing saved". Two small private helpers hold the read and the write. Both enter methods call the same read helper, and exitFullScreen2 calls the write helper in place of its inline try block. The helpers reuse the existing Activity cast, catch and LogUploader call, so failures behave as before.

Where the save happens in the enter methods matters. Both return early if `mVisibleWhere` is -1 or no container is found, and in those cases nothing goes full screen. So the save must come after those returns, just before `mVisibleWhere = 2`. In enterFullScreen2 that is the line before the comment explaining why the state is set even with no play manager. In enterFullScreenDirect it comes straight after the video view is added to `rootLayout`.

A second enter call while already in full screen must not overwrite the saved value. By then the full-screen player may have changed the brightness, and saving again would store that value, so exit would restore the full-screen brightness and not the list one. The save helper therefore does nothing when `mVisibleWhere` is already 2. This works because both enter methods set 2 only after the helper runs, so on a first entry the field still holds 0 (or whatever list state it had).

On exit, the restore helper uses the saved value if the flag is set and -1f otherwise. It then clears the flag and resets the float before it writes the window attributes. If the context is not an Activity, or the window is missing during the save, the flag stays false and exit falls back to -1f, which is exactly today's result. If the write fails on exit, the same "change screenBrightness failed" message is logged as before.

Take an activity whose window brightness is 0.3f. The user enters full screen and the player raises it to 0.8f. Today, exitFullScreen2 ends with `screenBrightness` at -1f, so the page jumps to whatever the system level is. With the change, the save stores 0.3f at entry and exit writes 0.3f back. Now take the common case of a window with no override, so its brightness is -1f. The save stores -1f with the flag set, and exit writes -1f. That is identical to today.

Some paths are left as they are. exitFullScreen2 still returns early when the holder, item view or container is missing. In that case `mVisibleWhere` stays 2, nothing is restored, and the saved value survives for a later successful exit, which is the right value to keep. setupPlayerListeners, which a dispatcher reset also calls, sets the state to 0 without touching brightness today, and I keep it that way. If that leaves a stale saved value, the next entry overwrites it, because the state is no longer 2 at that point. Callers see no API change. The new members are private, and every public method keeps its signature and its other effects.

Some comments need updating. The comment above the brightness block in exitFullScreen2 talks about the system default, so it must now say the brightness from before full screen is restored, with the system default as fallback. The explanation of the Activity cast moves into the helpers, since that is where the cast now lives.

A test should pin down several cases. First, set window brightness 0.3f on an Activity context, enter full screen, set 0.8f, exit, and expect 0.3f. Second, call enterFullScreen2 twice with a brightness change in between and expect the first value back on exit. Third, with a non-Activity context, expect no exception and no saved state. Fourth, enter with the container missing and expect nothing saved, so a later exit without a successful entry writes -1f as today.

@@ -30,6 +30,16 @@
  * 多播放器模式下的列表视频容器
  */
 public class ScrollVideoHolderViewMultiPlayer extends KkScrollVideoHolderView {
+
+    /**
+     * 进入全屏前窗口的亮度，退出全屏时恢复
+     */
+    private float mSavedScreenBrightness = -1f;
+
+    /**
+     * 是否已记录进入全屏前的窗口亮度；-1f 本身是合法值（系统默认），因此单独用标志区分
+     */
+    private boolean mHasSavedBrightness = false;
 
     /**
      * mVisibleWhere -1 means the player was released; the enter and exit methods return at once in
@@ -98,6 +108,7 @@
                 this.rootLayout.addView(videoPlayMgr.getVideoView(), mLayoutParams);
             }
         }
+        saveWindowBrightness();
         // This is set even when the play manager or its video view is null, in which case nothing
         // was moved into rootLayout.
         this.mVisibleWhere = 2;
@@ -204,6 +215,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         videoPlayMgr.getVideoView().setTag("fullplayer");
         this.rootLayout.addView(videoPlayMgr.getVideoView(), mLayoutParams);
+        saveWindowBrightness();
         this.mVisibleWhere = 2;
         if (this.playMode == 1) {
             FeedVideoPlayManager.setAutoPlayPaused(true);
@@ -281,16 +293,8 @@
         this.setIfFullScreen(false);
         // 全屏退出 重设视图
         this.setupPlayerListeners();
-        // 恢复窗口亮度为系统默认
-        try {
-            // The cast assumes context is an Activity; a ClassCastException or a missing window is
-            // caught and only logged, which leaves the brightness as it was.
-            android.view.WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-            layoutParams.screenBrightness = -1f;
-            ((Activity) context).getWindow().setAttributes(layoutParams);
-        } catch (Exception e) {
-            LogUploader.logInfo("ScrollVideoHolderView", "change screenBrightness failed " + e.toString());
-        }
+        // 恢复窗口亮度为进入全屏前的值，未记录时恢复为系统默认
+        restoreWindowBrightness();
     }
 
     public void pausePlayer() {
@@ -343,4 +347,43 @@
         this.setFakeViewPlayBtnEnable(false);
         this.setRootLayoutVisible(false);
     }
+
+    /**
+     * 记录进入全屏前的窗口亮度，已处于全屏时不覆盖
+     */
+    private void saveWindowBrightness() {
+        // Called before mVisibleWhere is set to 2, so a repeated enter keeps the list brightness
+        // instead of one the full-screen player may already have changed.
+        if (this.mVisibleWhere == 2) {
+            return;
+        }
+        mHasSavedBrightness = false;
+        try {
+            // The cast assumes context is an Activity; on failure nothing is recorded and exit
+            // falls back to the system default.
+            android.view.WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+            mSavedScreenBrightness = layoutParams.screenBrightness;
+            mHasSavedBrightness = true;
+        } catch (Exception e) {
+            LogUploader.logInfo("ScrollVideoHolderView", "save screenBrightness failed " + e.toString());
+        }
+    }
+
+    /**
+     * 退出全屏时恢复窗口亮度，未记录时恢复为系统默认
+     */
+    private void restoreWindowBrightness() {
+        float brightness = mHasSavedBrightness ? mSavedScreenBrightness : -1f;
+        mHasSavedBrightness = false;
+        mSavedScreenBrightness = -1f;
+        try {
+            // The cast assumes context is an Activity; a ClassCastException or a missing window is
+            // caught and only logged, which leaves the brightness as it was.
+            android.view.WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+            layoutParams.screenBrightness = brightness;
+            ((Activity) context).getWindow().setAttributes(layoutParams);
+        } catch (Exception e) {
+            LogUploader.logInfo("ScrollVideoHolderView", "change screenBrightness failed " + e.toString());
+        }
+    }
 }
